The match details screen has no way to pass a match on to anyone. A scorer who wants to tell players when and where a game is played has to retype everything by hand. The venue cannot even be copied from here, because it is read from the database and then thrown away.

Add a menu action that shares the match as plain text through any app the user picks. The text should carry the teams, tournament, date, venue, overs and current status, and leave out details that are empty. When no match was found, the action should not be offered.

The screen already loads everything a person would want to send to a teammate, but it keeps that information to itself. `onOptionsItemSelected` returns true for every item and acts only on `android.R.id.home`, where it calls `onBackPressed()`. Nothing leaves the app as readable text, so a scorer who wants to announce a fixture has to type it again in another app.

The venue is the clearest gap. Both `onCreate` and `onResume` call `cursor.getString` on the `match_venue` column and ignore the result, and the comment in `onCreate` says outright that the match id and venue are read but not kept. `MATCH_OVERS` is in a better position, because `onCreate` stores it in a field from the same row. So the only piece of data I have to start keeping is the venue, and a `MATCH_VENUE` field next to `MATCH_OVERS` is the natural home for it.

I choose the options menu over a new button. A button needs a change to the layout, and the main area of the screen already serves the scoring flow. The activity has a working menu handler, so an item created in `onCreateOptionsMenu` with `menu.add` needs no resource file at all. The item gets the id `MENU_SHARE` with the value 1, which cannot be confused with `android.R.id.home`, because platform ids are large numbers in a range of their own. The handler still returns true for every item, and the up arrow still calls `onBackPressed()`.

The item should appear only when there is something to send. The comment above the row loop says that with no rows the fields keep their empty defaults and `found` stays "no". Sharing in that state would produce a bare " vs " at best, so `onCreateOptionsMenu` adds the item only when `found` equals "yes". This relies on the menu being built after `onCreate` has run its query. AppCompat posts the first menu creation instead of running it in the middle of `onCreate`, so the value should be settled by then, but this is worth confirming on a device.

For the sending itself I use the standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The user then picks a messaging or mail app, and this activity needs no knowledge of any of them. The chooser also covers a device with no suitable app, because it shows its own message where a direct `startActivity` on the send intent would throw. I set `EXTRA_SUBJECT` to the two team names for mail apps and put the full summary in `EXTRA_TEXT`.

The team names, tournament and date come from the header views, which the file header says both queries fill. Copying them into more fields would create a second version of values that are already on the screen, and both query loops would have to maintain it. The venue is read from its field because it is dropped before it could reach any view. Overs and status also come from their fields, as each load refreshes them. For the tournament and date views I use a safe call with an empty fallback, so a missing view costs one line of the summary and does not crash the screen.

Take a scheduled match between Lions and Tigers in the Summer Cup, dated 12-05-2020, at City Ground, with 20 overs. At present `onCreate` reads "City Ground" and discards it, and the menu offers nothing to share. With the change, the shared text begins with "Lions vs Tigers" and continues on separate lines with "Tournament: Summer Cup", "Date: 12-05-2020", "Venue: City Ground", "Overs: 20" and "Status: Schedule". The status is the stored word, unchanged, so the message agrees with the database and I do not introduce a second vocabulary for match states.

Now take the same match with no venue stored. `cursor.getString` can return null for a null column, and today that is harmless because nobody uses the result. Assigning it directly to a non-null `String` would make the screen crash while loading a match that opens without trouble now. That is why both loops use `?: ""` when they fill `MATCH_VENUE`. The summary then skips the venue, so the text goes from "Date: 12-05-2020" straight to "Overs: 20" and never shows a dangling "Venue: ".

The same skipping rule applies to every labelled detail. `matchSummary` walks a short list of label and value pairs and appends a line only when the value is not blank, so a value made only of spaces is dropped too. Values that remain are trimmed, which keeps stray spaces from a typed venue out of the message. The list also fixes the order of the lines in one visible place, and another detail can be added later as one more pair.

The refresh in `onResume` matters as much as the first load. If only `onCreate` kept the venue, the status in a shared message could be current while the venue was old, in case another screen had changed the row in between. With both loops assigning `MATCH_VENUE`, the summary is built at the moment of the tap from whatever the latest query loaded. This is the rule the file header already describes for the click handlers.

Some comments have to follow the behaviour. The file header lists the fields that the queries fill and says who reads them, so it should mention the overs, the venue and the share item. The doc on `onOptionsItemSelected` claims that only the up arrow has an action, which stops being true. The comment in `onCreate` should say that only the match id is read and dropped. For callers nothing changes: the match lists open this activity with an ordinary `Intent` for the class, and sharing requires no new extra.

A test should pin down the text for a complete row, including the order of its lines, and the text for a row whose venue is null, where the screen must open and the venue line must be absent. It should also check that an unknown match id gives a menu without the share item. One more case should change the stored status, resume the activity and share, and expect the new status in the text. Finally, tapping the up arrow should still behave like the back button.

@@ -2,7 +2,8 @@
  * Shows one locally stored match, chosen by the "matchid" intent extra, and sends the user to the
  * next scoring step based on the status text stored for that match. onCreate and onResume both
  * query the local database and fill the header views, the button label and the fields
- * MATCH_STATUS, TEAM1ID and TEAM2ID. The click handlers read those fields only when tapped, so
+ * MATCH_STATUS, MATCH_OVERS, MATCH_VENUE, TEAM1ID and TEAM2ID. The click handlers and the share
+ * menu item read those fields only when tapped, so
  * they use whatever the latest query loaded. A scheduled match opens a toss dialog that saves the
  * toss, marks the match "Tossed" and opens opener selection. Deleting needs a confirmation and a
  * server POST, and the local row is removed only when the server's "Result" is "Success".
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
@@ -52,6 +54,15 @@
     var MATCH_STATUS: String = ""
     var MATCH_OVERS: String = ""
     /**
+     * Venue from the match row, empty when none is stored; no view shows it, it is kept for the
+     * shared match text.
+     */
+    var MATCH_VENUE: String = ""
+    /**
+     * Id of the share item in the options menu.
+     */
+    private val MENU_SHARE = 1
+    /**
      * Team ids from the match row; the toss dialog copies them into the toss winner, batting and
      * bowling ids it saves.
      */
@@ -66,15 +77,65 @@
 
 
     /**
-     * Returns true for every menu item, but only the up arrow has an action, which behaves like
-     * the back button.
+     * Adds the share item, but only when onCreate found the match row, because there is nothing
+     * to share otherwise.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (found.equals("yes")) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share match")
+        }
+        return true
+    }
+
+    /**
+     * Returns true for every menu item. The up arrow behaves like the back button, and the share
+     * item sends the match as text.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home ->
                 onBackPressed()
+            MENU_SHARE ->
+                shareMatch()
         }
         return true
+    }
+
+    /**
+     * Lets the user pick an app and hands it the match summary as plain text.
+     */
+    private fun shareMatch() {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_SUBJECT, matchTitle())
+        i.putExtra(Intent.EXTRA_TEXT, matchSummary())
+        startActivity(Intent.createChooser(i, "Share match"))
+    }
+
+    private fun matchTitle(): String {
+        val team1name = findViewById<TextView>(R.id.team1).text.toString()
+        val team2name = findViewById<TextView>(R.id.team2).text.toString()
+        return team1name + " vs " + team2name
+    }
+
+    /**
+     * The team names followed by one labelled line per detail; blank details are left out.
+     */
+    private fun matchSummary(): String {
+        val details = listOf(
+                "Tournament" to (findViewById<TextView>(R.id.tournamnetname)?.text?.toString() ?: ""),
+                "Date" to (findViewById<TextView>(R.id.date)?.text?.toString() ?: ""),
+                "Venue" to MATCH_VENUE,
+                "Overs" to MATCH_OVERS,
+                "Status" to MATCH_STATUS
+        )
+        val summary = StringBuilder(matchTitle())
+        for ((label, value) in details) {
+            if (value.isNotBlank()) {
+                summary.append("\n").append(label).append(": ").append(value.trim())
+            }
+        }
+        return summary.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,11 +151,12 @@
         // Each row overwrites the fields and views, so if several rows come back the last one
         // wins; with no rows the fields keep their empty defaults and found stays "no".
         while (cursor.moveToNext()) {
-            // The match id and venue are read but not kept.
+            // The match id is read but not kept.
             cursor.getString(cursor.getColumnIndex("match_id"))
             val team1name = cursor.getString(cursor.getColumnIndex("team1_name"))
             val team2name = cursor.getString(cursor.getColumnIndex("team2_name"))
-            cursor.getString(cursor.getColumnIndex("match_venue"))
+            // The venue may be missing from the row, which must not stop the screen from loading.
+            MATCH_VENUE = cursor.getString(cursor.getColumnIndex("match_venue")) ?: ""
             val matchdate = cursor.getString(cursor.getColumnIndex("match_date"))
             MATCH_STATUS = cursor.getString(cursor.getColumnIndex(Database.MATCH_STATUS))
             MATCH_OVERS = cursor.getString(cursor.getColumnIndex(Database.MATCH_OVERS))
@@ -437,7 +499,7 @@
             cursor.getString(cursor.getColumnIndex("match_id"))
             val team1name = cursor.getString(cursor.getColumnIndex("team1_name"))
             val team2name = cursor.getString(cursor.getColumnIndex("team2_name"))
-            cursor.getString(cursor.getColumnIndex("match_venue"))
+            MATCH_VENUE = cursor.getString(cursor.getColumnIndex("match_venue")) ?: ""
             val matchdate = cursor.getString(cursor.getColumnIndex("match_date"))
             MATCH_STATUS = cursor.getString(cursor.getColumnIndex(Database.MATCH_STATUS))
             MATCH_OVERS = cursor.getString(cursor.getColumnIndex(Database.MATCH_OVERS))
